Tapping a row on the system permissions screen is the user's only way from there to where access is granted, yet nothing handles the case where the app settings page cannot be started. On a device that lacks that page or refuses to open it, the failure escapes the tap and can take the app down. A tap should instead lead to the nearest settings page the device does offer. If none opens, the user should see a short message saying where to change the permissions, and the screen should stay open. Normal taps must behave as today.

The whole tap path today is one line. The shared click listener calls AppUtils.openAppSettings with the activity, and onClick does nothing before or after it. The listener is handed to the adapter for every row, so all rows depend on that one call. If it throws, no row on the screen leads anywhere, and the exception leaves onClick and reaches the main thread's default handling, which ends the process.

Starting a system settings page is a call that can really fail. The platform throws ActivityNotFoundException when no activity answers the intent, and SecurityException when the target exists but may not be started by this app. Devices with a cut-down or locked settings app are the likely place for either. It still has to be checked whether the helper already catches some of this itself. If it swallows a failure silently, my handling never sees it; if it lets the exception through, as I assume, the listener is the last point in this class that can respond.

The smallest repair is to wrap the call and show a message. That stops the crash but gives up too early: a device without the per-app page may still have the list of installed apps, or at least the main settings screen, and from either the user can probably reach the permissions. So I want an ordered descent: the page used today first, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS, and a message only when all three fail. The order goes from the page closest to this app to the most general one.

I prefer trying each page and catching the failure over asking the package manager beforehand whether something resolves. A query can be filtered by package visibility rules on newer platform versions, and it says nothing about a start that is refused for security reasons. The start attempt itself is the only reliable answer, and it costs nothing extra when it succeeds.

The catch stays narrow: ActivityNotFoundException and SecurityException, nothing broader. Those two mean that the page is not available to this app, which is exactly what a fallback can remedy. A NullPointerException or another programming fault inside the helper should still surface, because opening a different settings page would only hide it. Each caught exception goes to the log as a warning together with the step that failed, so a device that ends up on the general page can be diagnosed later.

Take a device where the app settings page opens. Under the present line the tap starts it and onClick returns. Under the new lines the same helper gets the same activity, the method returns straight after it, and neither the fallback pages nor the message is touched. Now take a device where the helper throws ActivityNotFoundException but the installed-apps page exists. At present the exception leaves onClick. With the change it is logged, an intent with the action android.settings.MANAGE_APPLICATIONS_SETTINGS starts, and the method returns before it reaches android.settings.SETTINGS.

The last case is a locked device that refuses everything. All three attempts are caught, and a long toast reads "Settings did not open. Change this app's permissions in the device settings." The activity is not finished, so the list stays up and the user can tap again or go back. I write that text in English in the code, because a translated version needs new string resources outside this class. That is a compromise, but it concerns a message that appears only where the app would otherwise fail, and it can move into the resources later.

Returning from a fallback page needs no extra work. The class comment says that onResume rebuilds the row list on every resume, so a permission changed by way of the general settings shows up just as it does after the app page. Both fallback pages are started from the activity itself, so no new-task flag is needed and the back button should lead to this screen again.

Two comments have to follow the behaviour. The class comment says a tap sends the user to the system app settings, which is no longer the full story, so it should mention the wider pages and the message. The remark above the listener says that each row opens the same app settings page; what remains true is that every row takes the same route. The listener itself stays a single shared instance, and the adapter needs no change.

A test should pin down the order and the stopping points. With a helper that succeeds, exactly one page is requested and no toast appears. With a helper that throws either of the two exceptions, the installed-apps action is requested first, and the main settings action only if that one fails too. With every start failing, the toast appears and the activity is not finishing. One more case is worth having: an unrelated runtime exception from the helper still gets out, so that nobody widens the catch unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Lists six device permissions with a granted or not-granted label for each, and sends the user to
- * the system app settings when any row is tapped. onCreate builds the screen and the adapter once.
+ * the system app settings when any row is tapped. If that page does not open, wider settings pages
+ * are tried, and a short message is shown when none of them opens either.
+ * onCreate builds the screen and the adapter once.
  * onResume rebuilds the whole row list on every resume, so returning from the settings screen
  * refreshes the labels. Each row is a PermissionItem holding two string resource ids and a state,
  * where 1 means granted and 0 means not granted, and PermissionAdapter turns that state into a
@@ -9,12 +11,16 @@
 package com.renvovio.wxdoorbell.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,12 +60,12 @@
                 finish();
             }
         });
-         // One listener is shared by every row, so each row opens the same app settings page
+         // One listener is shared by every row, so each row takes the same route to the settings
          // whichever permission it shows.
          adapter = new PermissionAdapter(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                  AppUtils.openAppSettings(SystemPermissionActivity.this);
+                  openSettingsForPermissions();
              }
          });
         binding.permissionList.setAdapter(adapter);
@@ -70,6 +76,41 @@
         super.onDestroy();
         // Cleared so the destroyed activity no longer holds the inflated view tree.
         binding = null;
+    }
+
+    /**
+     * Opens the app settings page, where the listed permissions can be changed. If that page
+     * cannot be started, the list of installed apps is tried and then the main settings screen.
+     * If nothing opens, a message sends the user there by hand and this screen stays open.
+     */
+    private void openSettingsForPermissions() {
+        try {
+            AppUtils.openAppSettings(this);
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The device has no such page, or does not let this app start it.
+            Log.w("SystemPermission", "App settings page did not open", e);
+        }
+
+        // Ordered from the page closest to this app's permissions to the most general one.
+        final String[] fallbackActions = {
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : fallbackActions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.w("SystemPermission", "Settings page did not open: " + action, e);
+            }
+        }
+
+        Toast.makeText(
+                this,
+                "Settings did not open. Change this app's permissions in the device settings.",
+                Toast.LENGTH_LONG
+        ).show();
     }
 
     @Override
